This request describes itself as fetching the stream for "one video or TV channel", but it always sends "video" as the content type. A caller that wants the stream of something other than a plain video has no way to say so short of copying the whole request. I want callers to be able to choose the content type. Existing callers should keep sending "video" exactly as today. The result should also report which type was asked for, so the listener can tell what kind of stream it received.

Today getUrl builds the query with a fixed pair: "type" is always "video". Everything else in the URL comes from the constructor: the item's id, the user, the key, bandwidth, connection type and quality. The class comment says the request serves a video or a TV channel, so the one value that would tell the server which of those is meant is the only one callers cannot set. That is the gap.

The smallest fix is to make the type a constructor value like the others. I keep the present seven-argument constructor with the same signature. The call in DataManager passes those seven arguments and must keep compiling and keep sending "video". That constructor now delegates to a new eight-argument constructor and passes a public constant holding "video". The new constructor stores the type it receives, or "video" when that is null or empty, in a final field next to videoQuality, and getUrl sends that field instead of the literal.

I considered a mutable setter, since it would avoid a second constructor. Every other field here is final and set once, though, and the object is a plain description of one request. A setter would be the only mutable state and would let the type change after the request has been handed to a callback. A second constructor fits the existing shape better. I also considered a small enum of known types. I don't want to invent server values beyond the one the code already sends, so the type stays a String and the caller is responsible for passing a value the server accepts. The class only supplies the known default.

For the edge cases: a null or empty type would produce a query with an empty or missing "type" parameter. The current code never does that, and the server probably rejects it. So the new constructor falls back to "video" when the type is null or empty. The field is therefore never null, and the comment on it says so. Any other string, including odd casing, is passed through untouched. This class does not validate the value and should not guess the server's vocabulary.

The result map needs one more entry. The listener already gets "response_key_media_item" so it knows which item the stream belongs to. If the same item could be asked for under different types, the listener should also know which type this reply answers. I add "content_type" holding the stored type, next to "content_id", and extend the "Requires result" line in the class comment to list it. The three existing keys and their values stay exactly as they are, so code that reads them is unaffected.

Two comments become false and need mending. The comment in getUrl says the type is always "video". It now says the type is the one given to the constructor, "video" by default. The class comment gains a sentence saying the type defaults to "video" unless the caller names another, plus the new result key. The mediaItem note about both methods calling getId stays true.

Here is an example with the present lines. An item with id 5, bandwidth 2000, connection "wifi" and quality "hd" gives a query with content_id 5 and type "video". The result map holds the Video, "content_id" → "5" and the item. Built through the old constructor under the new lines, the query is identical, type "video", and the map additionally holds "content_type" → "video". Built through the new constructor with type "live", the query carries type "live" and the map holds "content_type" → "live". With type null or "", the query again carries "video".

The request id 200068, the method GET, the path, the parameter order and the status check in parseResponse all stay as they are. Only the value of the existing "type" parameter can differ, and only when a caller chooses so.

A test should pin down five things. The seven-argument constructor yields a URL whose type parameter is "video". The eight-argument constructor passes a custom type through to the URL unchanged. Null and empty types both fall back to "video". parseResponse puts "content_type" with the same value that went into the URL. The existing three keys still hold the Video, the id as text and the same MediaItem instance.

@@ -23,11 +23,18 @@
 
 /**
  * Asks the video server for the stream of one video or TV channel, for the network the device is
- * on (bandwidth in kbps, connection type) and the chosen quality.
+ * on (bandwidth in kbps, connection type) and the chosen quality. The content type sent to the
+ * server is "video" unless the caller names another one.
  * Requires result: "response_key_video_streaming_adp_ixtania" (Video), "content_id" (the video's
- * id as text), "response_key_media_item" (the MediaItem asked for).
+ * id as text), "response_key_media_item" (the MediaItem asked for), "content_type" (the type
+ * that was asked for).
  */
 public class VideoStreamingUrlRequest extends ApiRequest {
+
+    /**
+     * The content type used when the caller does not name one.
+     */
+    public static final String TYPE_VIDEO = "video";
 
     private final String baseUrl;
     private final String apiKey;
@@ -39,9 +46,23 @@
     private final int networkBandwidth;
     private final String connectionType;
     private final String videoQuality;
+    /**
+     * The "type" query parameter, such as "video". Never null.
+     */
+    private final String contentType;
 
     public VideoStreamingUrlRequest(String baseUrl, String apiKey, String userId, MediaItem mediaItem,
                                     int networkBandwidth, String connectionType, String videoQuality) {
+        this(baseUrl, apiKey, userId, mediaItem, networkBandwidth, connectionType, videoQuality, TYPE_VIDEO);
+    }
+
+    /**
+     * Same as the other constructor, but sends the given content type instead of "video". A null
+     * or empty type falls back to "video", so the request never goes out without a type.
+     */
+    public VideoStreamingUrlRequest(String baseUrl, String apiKey, String userId, MediaItem mediaItem,
+                                    int networkBandwidth, String connectionType, String videoQuality,
+                                    String contentType) {
         this.baseUrl = baseUrl;
         this.apiKey = apiKey;
         this.userId = userId;
@@ -49,6 +70,7 @@
         this.networkBandwidth = networkBandwidth;
         this.connectionType = connectionType;
         this.videoQuality = videoQuality;
+        this.contentType = contentType == null || contentType.isEmpty() ? TYPE_VIDEO : contentType;
     }
 
     @Override
@@ -58,9 +80,10 @@
 
     @Override
     public String getUrl(Context context) {
-        // The path is appended directly to baseUrl and the type is always "video". The bandwidth
-        // is passed as an int along with the connection type and the quality, as query parameters.
-        return RequestSupport.query(baseUrl + "content/stream_url", "content_id", mediaItem.getId(), "type", "video",
+        // The path is appended directly to baseUrl and the type is the one given to the
+        // constructor, "video" by default. The bandwidth is passed as an int along with the
+        // connection type and the quality, as query parameters.
+        return RequestSupport.query(baseUrl + "content/stream_url", "content_id", mediaItem.getId(), "type", contentType,
                 "user_id", userId, "auth_key", apiKey, "network_speed", networkBandwidth,
                 "network_type", connectionType, "quality", videoQuality);
     }
@@ -82,6 +105,7 @@
         // The id is stored as text, so id 5 gives "5".
         resultMap.put("content_id", String.valueOf(mediaItem.getId()));
         resultMap.put("response_key_media_item", mediaItem);
+        resultMap.put("content_type", contentType);
         return resultMap;
     }
 }
